Dates from the server that arrive as date-only strings with separators, such as "2015-09-07" or "2015/09/07", are not converted properly. Because they are ten characters long, they are read as an hour-precision compact stamp. These forms should be recognised so that the displayed date is correct.

`convertDateFormat` picks its input pattern only from the string length. Length 16 and 19 already cover the dashed forms with a time, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". The plain dashed date "yyyy-MM-dd" is missing, and so is the slashed form. The app itself produces the slashed form, as the javadoc example "yyyy/MM/dd HH:mm" shows. Both date-only forms are exactly 10 characters, so today they land in `case 10` and are parsed with "yyyyMMddHH". That pattern has no separators. A call like `convertDateFormat("2015-09-07", "yyyy/MM/dd")` therefore does not yield "2015/09/07". The input is either returned untouched or misread, depending on how the lenient parser handles the dash. After the fix, the same call returns "2015/09/07", and "2015/09/07" converted to "yyyy년 M월 d일 (E)" gives "2015년 9월 7일 (월)".

Length alone cannot tell these formats apart, so the choice has to look at the content. A separator in position 4 is the cheapest unambiguous signal. A compact "yyyyMMddHH" stamp has a month digit there, never '-' or '/'. Within `case 10` the length is already known to be 10, so `str.charAt(4)` is safe. I considered trying several patterns in turn until one parses. I rejected that because lenient `SimpleDateFormat` often accepts the wrong pattern without failing, and it would also change how other lengths behave.

Nothing changes for the other lengths or for the fallback. A compact "2015090709" still uses "yyyyMMddHH", and a string that fails to parse is still returned unchanged. `formatNewsDate` benefits on its own. For a 10-character date it already chooses the date-only format, since it adds the time only when the source is null or longer than 10 characters. A dashed `upd_date` now shows as "2015년 9월 7일 (월)" instead of the raw text. The comment above the switch and the javadoc should name the new accepted forms.

Tests should check that "2015-09-07" and "2015/09/07" both convert to the expected target format. They should also check that "2015090709" still converts with its hour, and that the existing "201509070900" and "not a date" cases are unaffected.

@@ -61,6 +61,7 @@
 	/**
 	 * 서버로부터 받은 형식의 날짜였던 것을 앱에서 표시하는 형태로 변환
 	 * <li> convertDateFormat(str, "yyyy/MM/dd HH:mm");
+	 * <li> 10자리 입력은 yyyyMMddHH 외에 yyyy-MM-dd, yyyy/MM/dd 형식도 허용
 	 * @param str 변환할 날짜 문자열
 	 * @param toFmt 변환할 형식
 	 * @return 변환된 형태의 날짜 (변환 실패 시 원래 문자열, null이면 빈 문자열)
@@ -73,13 +74,20 @@
 		if (str != null) {
 			final int length = str.length();
 			// The input length picks the pattern: "201509070900" (12) is read as yyyyMMddHHmm; any
-			// length not listed falls back to yyyyMMdd.
+			// length not listed falls back to yyyyMMdd. For length 10 a '-' or '/' in position 4
+			// marks a date-only form such as "2015-09-07" or "2015/09/07".
 			switch (length) {
 			case 6:
 				fromFmt = "yyMMdd";
 				break;
 			case 10:
-				fromFmt = "yyyyMMddHH";
+				if (str.charAt(4) == '-') {
+					fromFmt = "yyyy-MM-dd";
+				} else if (str.charAt(4) == '/') {
+					fromFmt = "yyyy/MM/dd";
+				} else {
+					fromFmt = "yyyyMMddHH";
+				}
 				break;
 			case 12:
 				fromFmt = "yyyyMMddHHmm";
